A caller can add or remove bindings between access objects and access points, but cannot state which access points an access object should end up with. To get there it has to read the existing pairs, work out the difference, and send a removal and an addition separately, leaving a half-changed state in between. We want one operation that makes the given bindings the complete set for the access objects they name, all or nothing, with the same validation and update event. Naming an access object with no access points should clear it. Other access objects, and bindings to anything that is not a plain device, stay untouched.

The class offers three things today, and its header comment sums them up: get lists existing pairs in pages, while create and delete validate every referenced id, expand each CartesianBinding into all its id pairs and merge or delete them inside one transaction. Both writes are relative. The caller says what to add or what to take away, never what the result should be.

That is awkward for the most natural administrative request, which is "this employee may use exactly these doors". The employee REST controller goes through get, create and delete, so anyone behind it who wants that outcome has to page through the current pairs, compute a difference and issue two writes. Each write is its own transaction with its own PersonalUpdatedEvent, so a failure between the two leaves a mixture, and whoever reacts to the event probably does its work twice.

A concrete case shows it. Say access object 1 is bound to access points 10 and 20, and the wanted set is 20 and 30. Calling create with {1} and {20, 30} merges two records and leaves 10 in place, so the object ends with 10, 20 and 30. Only a further delete with {1} and {10} gets to the right answer, and the caller has to know about 10 beforehand.

I add a public replace method next to delete, taking the same collection of CartesianBinding. It runs the same validate call first, then opens one transaction that removes what is no longer listed and merges what is, and publishes a single event after the transaction call returns. For the case above, the removal for object 1 targets access points not in {20, 30}, so 10 goes; the merge then covers 20 and 30, and the object ends with exactly those two.

The shortest implementation would delete every row of the named access objects and insert the listed pairs afresh. I decide against it because it rewrites pairs that have not changed, and anything else stored on such a row would be lost. Removing only unlisted pairs leaves 20 in the example alone until the merge, which already copes with an existing pair in create.

Another option is to read the current pairs and compute the difference in Java, then hand the obsolete ones to batchDelete. That costs an extra query and opens a gap between reading and deleting in which another writer can add a pair that is then missed. Putting the condition into the delete statement itself lets the database decide at the moment of deletion, and the code is no longer for it.

The subtle part is that one access object may occur in several elements of the collection. Take two elements, {1} with {10} and {1, 2} with {20}. If I cleared unlisted pairs element by element, the second element would remove the pair 1 and 10 that the first one asks for. So the lists have to be united across all elements before anything is deleted: object 1 maps to {10, 20} and object 2 to {20}. That gives two delete statements, and the merge afterwards writes the three pairs.

This grouping is what the existing flattenIds helper does not provide. It collects one kind of id into a single set and loses which access point belongs to which access object, which suits validation and nothing more. I therefore write a small helper beside it that builds a map from access object id to the united access point ids. A TreeMap keeps the removals in ascending id order, so two overlapping replacements walk through the access objects in the same order while deleting. That makes lock conflicts less likely, though it does not rule them out.

The empty case needs a deliberate decision. An element with {1} and no access points expands to no pairs, so for create and delete it has nothing to act on. For replace it carries real meaning: object 1 should end with nothing. The map still receives an entry for 1 with an empty set, and the delete then drops the "not in" part and uses a true condition, so every device binding of 1 is removed. If another element names 1 with {10}, the union is {10} and that pair survives. I record this on the accessPointIds field, because that is where somebody building a binding looks.

The reverse cases are harmless. An element with no access objects adds no entry to the map, so it removes nothing. An empty collection removes and merges nothing, although the event still goes out, since publishing does not depend on what changed. The validation rules receive an empty id set when no access points are given at all; they probably accept that, but it has to be checked, since clearing an access object relies on it.

Removal also has to be limited to rows a caller can know about. The binding table may hold rows that point at entries of DEVICES other than the DEVICE type, and a caller who works from what get reports would never include them. Without a restriction, replace would delete them silently. The delete statement therefore only touches access points found by a subselect on DEVICES with type DEVICE. That needs the static select from jOOQ's DSL, while the DEVICE constant is already imported.

The removals go out through jOOQ's batch call on a list of Query, one statement per access object, so a replacement for many employees does not cost one round trip each. The merge reuses executeInBatch unchanged, with the same batchMerge action create uses. Both run on the transaction's own context, trx.dsl(), which matters: using the outer field inside the transaction body would put the removal outside the rollback.

Nothing changes for existing callers. The signatures of get, create and delete stay as they are, the constructor keeps its parameters, and CartesianBinding gains only a comment. The header comment does need to mention the new operation, because it describes each write in turn and would otherwise be incomplete.

Tests should pin down the move from {10, 20} to {20, 30}, the same access object spread over two elements, and an access object with an empty list ending up without device bindings. They should also check that an unnamed access object keeps its pairs, that a row for a non-DEVICE entry survives, that a failing merge brings the removed pairs back, and that one successful call publishes exactly one event.

@@ -2,8 +2,9 @@
  * Reads and writes the binding rows that link personnel records of one employee type to devices,
  * using jOOQ. get lists existing pairs in pages. create and delete first validate every referenced
  * id. They then expand each CartesianBinding into all its id pairs and merge or delete them batch
- * by batch inside one transaction. A PersonalUpdatedEvent is published once the transaction call
- * returns.
+ * by batch inside one transaction. replace validates in the same way, then removes the pairs of the
+ * named access objects that are no longer listed and merges the listed ones, also inside one
+ * transaction. A PersonalUpdatedEvent is published once the transaction call returns.
  */
 package com.dralevel.proxy.impl.acs.service.bindings;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -27,6 +31,7 @@
 
 import org.jooq.Batch;
 import org.jooq.DSLContext;
+import org.jooq.Query;
 
 import static com.dralevel.proxy.impl.acs.jooq.gen.tc_db_main.Tables.DEVBINDINGS;
 import static com.dralevel.proxy.impl.acs.jooq.gen.tc_db_main.Tables.DEVICES;
@@ -34,6 +39,7 @@
 import static com.dralevel.proxy.impl.acs.jooq.gen.tc_db_main.enums.DevicesType.DEVICE;
 import static com.dralevel.proxy.impl.acs.jooq.gen.tc_db_main.enums.PersonalStatus.AVAILABLE;
 import static com.dralevel.proxy.impl.acs.jooq.gen.tc_db_main.enums.PersonalType.EMP;
+import static org.jooq.impl.DSL.select;
 import static org.jooq.impl.DSL.trueCondition;
 
 @RequiredArgsConstructor
@@ -87,6 +93,23 @@
         eventPublisher.publishEvent(new PersonalUpdatedEvent());
     }
 
+    /**
+     * Makes the given bindings the complete set for every access object they name. Pairs of those
+     * access objects that no element lists are removed, listed pairs are added or kept. Access
+     * objects that are not named stay untouched. An access object that is named without any access
+     * point ends up with no bindings.
+     */
+    public void replace(Collection<CartesianBinding> bindings) {
+        this.validate(bindings);
+        // Removal and merge share one transaction, so a failing merge also brings back the pairs
+        // removed before it.
+        dsl.transaction(trx -> {
+            trx.dsl().batch(removalsOfUnlisted(trx.dsl(), bindings)).execute();
+            executeInBatch(records -> trx.dsl().batchMerge(records)).accept(bindings);
+        });
+        eventPublisher.publishEvent(new PersonalUpdatedEvent());
+    }
+
     private void validate(Collection<CartesianBinding> bindings) {
         // Both checks run on the union of ids across all bindings. The imported Exist checks
         // access objects of the configured type; the fully qualified one checks access points.
@@ -118,6 +141,42 @@
                 .forEach(records -> action.apply(records).execute());
     }
 
+    private static List<Query> removalsOfUnlisted(
+            DSLContext dsl,
+            Collection<CartesianBinding> bindings
+    ) {
+        // One delete per access object. Only bindings to devices of type DEVICE are removed, the
+        // same ones get lists, so a caller never loses a row it had no way to see.
+        final var removals = new ArrayList<Query>();
+        accessPointIdsByAccessObjectId(bindings).forEach((accessObjectId, accessPointIds) -> removals.add(
+                dsl.deleteFrom(DEVBINDINGS)
+                        .where(DEVBINDINGS.EMP_ID.eq(accessObjectId))
+                        .and(!accessPointIds.isEmpty() ? DEVBINDINGS.DEV_ID.notIn(accessPointIds) : trueCondition())
+                        .and(DEVBINDINGS.DEV_ID.in(
+                                select(DEVICES.ID)
+                                        .from(DEVICES)
+                                        .where(DEVICES.TYPE.eq(DEVICE))))
+        ));
+        return removals;
+    }
+
+    private static Map<Integer, Set<Integer>> accessPointIdsByAccessObjectId(
+            Collection<CartesianBinding> bindings
+    ) {
+        // An access object may occur in several bindings, so its access points are united first:
+        // {1} with {10} and {1, 2} with {20} yield 1 -> {10, 20} and 2 -> {20}. An access object
+        // without access points still gets an entry, with an empty set. The sorted map makes
+        // concurrent replacements go through the access objects in the same order.
+        final var accessPointIds = new TreeMap<Integer, Set<Integer>>();
+        for (CartesianBinding binding : bindings) {
+            for (Integer accessObjectId : binding.getAccessObjectIds()) {
+                accessPointIds.computeIfAbsent(accessObjectId, id -> new HashSet<>())
+                        .addAll(binding.getAccessPointIds());
+            }
+        }
+        return accessPointIds;
+    }
+
     private static Function<Collection<CartesianBinding>, Set<Integer>> flattenIds(
             Function<CartesianBinding, java.util.Set<Integer>> idsGetter
     ) {
@@ -134,6 +193,10 @@
 
         private final java.util.Set<Integer> accessObjectIds;
 
+        /**
+         * When empty, create and delete have no pair to act on, while replace removes the bindings
+         * of accessObjectIds, except for pairs that another element lists.
+         */
         private final java.util.Set<Integer> accessPointIds;
     }
 }
